The withdrawal tests can only set up withdrawals in one go, before the account screen opens. Nothing covers a withdrawal made elsewhere, for example on another device, while the list is already on screen. A user in that situation pulls the list down and expects the new withdrawal at the top with the earlier ones below it, each shown once. Someone whose list is still empty expects their first withdrawal to appear in the same way. Please cover both situations, and keep the existing seeding and paging checks exactly as strict as they are.

The gap starts in the seeding helper. `withdrawals(int n)` signs the mobile in, binds the payout account and loops from 1 to n, and inside that loop it requests a code and posts the withdrawal. It is void and its token is a local variable, so once it returns, a test has nothing with which to make one more withdrawal. That is enough when everything happens before the screen opens, but it cannot express a withdrawal that arrives while the list is showing.

Calling `withdrawals` a second time would not solve this. It would sign in and bind the account again, and its loop would start over at 1, so `withdrawals(2)` followed by `withdrawals(3)` would withdraw 1, 2, 1, 2, 3. The amounts would no longer identify the withdrawals, and the list check depends on exactly that. What I need is the body of the loop on its own, for a single amount, plus the token that belongs to the signed-in user.

So I move the two API calls into `withdraw(String token, int amount)` and let `withdrawals` return its token. The loop then calls `withdraw(token, i)`, which sends the same two requests in the same order with the same values. For n equal to 12 the server still receives the amounts 1 to 12, each with a code requested just before it. A call that ignores the returned token still compiles, so the existing list tests need no change on that account.

I considered going through the withdrawal screen for the extra entry instead. That would blur the case, because finishing that screen probably tells the account screen to reload by itself, and the pull would then prove nothing. A direct API call leaves the open screen uninformed, which is precisely the situation of a withdrawal made on another device.

The first new case seeds two withdrawals, opens the account screen and waits for three items, the two rows plus the extra item the list adds. It then withdraws 3 and drags the list down. The expected count is four and the expected amounts are 3, 2, 1. If the reload appended its answer to the old rows, the adapter would hold five withdrawals and report six items, so the wait for four would not be satisfied. If the reload put the new entry at the end, the count would match but the order check would fail.

I also read the top row's text, because the adapter's data and what the user sees are separate things. With 3 as the newest amount, the row should read ": 3米粒". A list that swaps its data without rebinding the first row would still show the old amount there, and neither the count nor the data check would catch it. This assumes the row label adds nothing else around a small number, which is probably so, since the label is the amount between a colon and the unit.

The second case begins with nothing listed. `withdrawals(0)` never enters the loop, so it gives a signed-in user with a bound account and no withdrawals. Here there is no row to wait for, so I wait until no HTTP call is running and idle the main looper, which lets the answer's callback run before I continue. Checking that the item count is below two then shows that the later row really comes from the pull. One withdrawal of 1 followed by a drag should give two items and the amounts list 1.

An empty list deserves its own case because it can behave differently from a filled one: a screen may swap in an empty state, or a pull may not register when there are no rows to touch. I do not assert how many items an empty list reports, only that it is fewer than two, because whether the extra item appears with no rows is a separate question, and this case should not fix an answer to it.

Both new cases need the amounts behind the adapter, and the paging test already spells out that cast and stream in its assertion. Rather than copy it twice more, I put it in `amounts(RecyclerView list)` and use it in all three places. The paging check still compares the complete list from 12 down to 1, so a missing, repeated or misplaced withdrawal fails it as before.

The comments have to follow. The opening description says what `withdrawals` does and should mention that `withdraw` adds one more behind an open screen, and the helper's own comment should say that it returns the token. The remark about each withdrawal needing a fresh code moves along with the calls it explains. What remains to be checked by running the tests is that the drag distance of 50 to 450 triggers the reload on a filled list as well as on an empty one.

@@ -5,7 +5,8 @@
  * loaded waits for the account answer, askCode reads the code the test server recorded, submit
  * waits for a new toast carrying the server's reply, and click idles the looper after each tap.
  * withdrawals seeds the server through direct API calls, so list tests start with a known number
- * of withdrawals. The row and text helpers come from MeTabTest.
+ * of withdrawals, and withdraw adds one more behind an open screen. The row and text helpers come
+ * from MeTabTest.
  */
 package com.solnobex.app.me;
 
@@ -141,8 +142,7 @@
         loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         // newest first, each withdrawal once
-        assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1),
-                ((MyExchangeAdapter) list.getAdapter()).getDataBeans().stream().map(OrderChangeBean.ResultBean::getAmount_cents).toList());
+        assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), amounts(list));
     }
 
     @Test
@@ -163,6 +163,41 @@
         // A pull-to-refresh drag on the withdrawal list must retry after the failure.
         drag(list, 50, 450);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void pullingTheListShowsAWithdrawalMadeElsewhere() {
+        String token = withdrawals(2);
+        Activity account = Robolectric.buildActivity(MeAccountNewActivity.class).setup().get();
+        click(account, R.id.ll_exchange);
+        RecyclerView list = ((CustomerRecyclerView) account.findViewById(R.id.custom_recycler_view_exchange)).getmyRecycleView();
+        // Two withdrawals plus the extra item.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        withdraw(token, 3);
+        drag(list, 50, 450);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The reload replaces the rows: the new one on top, the earlier ones not repeated.
+        assertEquals(List.of(3, 2, 1), amounts(list));
+        assertEquals(": 3米粒", text(row(list, 0), R.id.tv_account_mili));
+    }
+
+    @Test
+    public void pullingAnEmptyListShowsTheFirstWithdrawal() {
+        // The account is bound, but nothing has been withdrawn yet.
+        String token = withdrawals(0);
+        Activity account = Robolectric.buildActivity(MeAccountNewActivity.class).setup().get();
+        click(account, R.id.ll_exchange);
+        // No row to wait for, so the first load is over once no call runs and its callback ran.
+        waitFor(() -> HttpRequest.mOkHttpClient.dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = ((CustomerRecyclerView) account.findViewById(R.id.custom_recycler_view_exchange)).getmyRecycleView();
+        assertTrue(list.getAdapter().getItemCount() < 2);
+
+        withdraw(token, 1);
+        drag(list, 50, 450);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of(1), amounts(list));
     }
 
     @Test
@@ -211,19 +246,33 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.rl_line).getVisibility());
     }
 
-    /** Signs MOBILE in with a bound Alipay account and withdraws 1 to n 米粒, one withdrawal each. */
-    private void withdrawals(int n) {
+    /**
+     * Signs MOBILE in with a bound Alipay account and withdraws 1 to n 米粒, one withdrawal each;
+     * the token, for withdrawing more later.
+     */
+    private String withdrawals(int n) {
         signIn(MOBILE, "小明");
         String token = UserPrefs.get(RuntimeEnvironment.getApplication()).getSaveToken();
         // The payout account is bound first, since a withdrawal without one is refused, as the
         // unbinding test shows.
         call("POST", "sources/create_payout_account", Map.of("alipay_account", "xiaoming@example.com", "real_name", "王小明"), token);
         for (int i = 1; i <= n; i++) {
-            // Each withdrawal needs a fresh code: operation 2 is requested without a token, and
-            // the server's latest code for the mobile is read right after.
-            call("POST", "user/codes/", Map.of("mobile", MOBILE, "operation", "2"), "");
-            call("POST", "sources/withdraw", Map.of("amount_cents", i, "otp", server.smsCode(MOBILE)), token);
+            withdraw(token, i);
         }
+        return token;
+    }
+
+    /** Withdraws the amount through the API alone, so an open screen is not told of it. */
+    private void withdraw(String token, int amount) {
+        // Each withdrawal needs a fresh code: operation 2 is requested without a token, and
+        // the server's latest code for the mobile is read right after.
+        call("POST", "user/codes/", Map.of("mobile", MOBILE, "operation", "2"), "");
+        call("POST", "sources/withdraw", Map.of("amount_cents", amount, "otp", server.smsCode(MOBILE)), token);
+    }
+
+    /** The amounts in the account screen's withdrawal list, from the top. */
+    private static List<Integer> amounts(RecyclerView list) {
+        return ((MyExchangeAdapter) list.getAdapter()).getDataBeans().stream().map(OrderChangeBean.ResultBean::getAmount_cents).toList();
     }
 
     /** The view under root showing the text or hint, or null. */
